The settings screen measures the cache when it opens, and wipes and measures it again when the user taps the clean row, all on the main thread. With a large cache the screen can open late and freeze after the tap. Opening and cleaning should leave the interface responsive, with the size appearing once it is known. The label text, what gets cleaned, and the resetting of the log and ziyuan IDs after a clean should stay as they are, even if the user leaves mid-clean. Taps on the clean row while the cache is being measured or wiped should do nothing.

The cost here is file work done in the wrong place. When the screen opens, the end of init calls DataCleanManager.getTotalCacheSize straight into tv_huancun.setText. The clean row's click handler calls clearAllCache, then getTotalCacheSize again, then setId. All of that happens on the main thread, so nothing draws and no touch is handled until it returns. Both helpers probably walk the cache directories, so the time grows with the number of files, and the clean tap pays twice: once to delete and once to measure.

I can't make the walk itself cheaper from this screen, because it lives in DataCleanManager. What I can do is stop the main thread waiting for it. Both places want the same thing, an optional wipe followed by a measurement and a label update, so I put that in one method, updateCacheSize, and have init and the click handler call it. Remembering the last size instead would help only the opening, and it could show a stale figure, since other screens presumably keep adding to the cache.

For the worker I choose a single-thread executor over AsyncTask. AsyncTask's default ordering depends on the platform and target version: some combinations run tasks in parallel, and then a measurement could overlap a wipe. One thread gives a fixed order everywhere. I make it static because a user can leave during a clean and open the screen again; the new screen's measurement then queues behind the running wipe instead of counting half-deleted files. The price is one idle thread for the life of the process, which is small.

The IDs need the most care. The handler calls setId after the wipe, and that method writes the log ID and the ziyuan ID back through their own setters, presumably because the wipe removes their stored copies. It therefore has to run after clearAllCache has finished, so calling it right after handing off the work would be wrong: the wipe could delete what had just been written. I run it in the main-thread callback, after the label is set, which keeps today's order of wipe, measure, label, IDs.

For the same reason I don't cancel the work when the screen closes. If the callback were dropped, the user could lose the stored IDs simply by pressing back during a clean. Letting it finish means the runnable holds the activity a little longer and may set text on a view that is no longer on display, which is harmless. The reference goes away when the job completes.

The "0k" check has a catch. It compares the label's text with "0k", but text set by this code always ends in a space. Suppose the lookup returns "0k": the label reads "0k " and the comparison fails, so a tap still wipes. Only untouched layout text could match, which today means the lookup threw. I keep the comparison as it stands, evaluated on the main thread at tap time. But once measuring is asynchronous, a quick tap could meet the layout text before the first result arrives, and if that text were "0k" the wipe would be skipped.

Disabling clean_Rel while work is pending closes that gap, and it also stops repeated taps from queueing several wipes. The row is enabled again in the same callback that sets the label, whether or not the measurement succeeded, so a failed lookup can't leave it dead. The visible difference is that a tap during the work is ignored. That seems right to me, because the clean it asks for is either already running or available a moment later.

Take a cache that measures "3.2MB" when the screen opens and "0.5KB" after a wipe. Under the present lines init blocks until the label reads "3.2MB ", and a tap blocks until it reads "0.5KB ". Under the new lines init returns at once with the layout text showing, and "3.2MB " appears when the worker is done. A tap then passes true for the wipe, the old figure stays up while it runs, and "0.5KB " replaces it before the IDs are reset.

Failures keep their present shape. An exception from getTotalCacheSize is still caught and printed, and the label keeps whatever it showed, because the callback skips setText when there is no size. clearAllCache stays outside the try, so an unchecked exception from it is still not swallowed. One thing still to check is whether anything else writes to the cache during a wipe, since the main thread is now free to do so; resetting the IDs afterwards covers those two values only.

A test should hold the worker on a slow measurement and assert that init returns with clean_Rel disabled, then release it and expect the size with its trailing space and an enabled row. A second should tap clean and check that the IDs are reset only after the wipe, including when the activity is destroyed in between. A third should make the measurement throw and confirm that the label is unchanged and the row usable. Opening the screen alone must never reset the IDs, which is why that is a separate argument from the wipe.

@@ -3,8 +3,9 @@
  * push toggle from the cached "isPush" value before it attaches the change listener, so only a
  * user's tap sends an on/off request. The restoringToggle flag, set only inside restoreToggle,
  * lets the code flip the toggle back without the listener firing again. Cache size is shown on
- * open and recomputed after each clean. Logout shows a confirmation, opens the login screen, wipes
- * WebView data and cookies, then posts the logout request.
+ * open and recomputed after each clean; measuring and cleaning run on a worker thread. Logout shows
+ * a confirmation, opens the login screen, wipes WebView data and cookies, then posts the logout
+ * request.
  */
 package com.lorsarel.act;
 
@@ -39,6 +40,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -80,6 +83,11 @@
     private ProgressDialog dialog;
     File file = new File("directory");
     DataCleanManager dataClear;
+    /**
+     * Runs every cache measurement and wipe, one at a time and in the order requested. Static, so
+     * a screen opened again during a clean measures the cache only after that clean is done.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +181,46 @@
             }
         });
 
-        try {
-            // A space is appended to the size text. If the size lookup throws, the trace is
-            // printed and the label keeps its layout text.
-            tv_huancun.setText(DataCleanManager.getTotalCacheSize(this) + " ");//getTotalCacheSize获取缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCacheSize(false, false);
+    }
+
+    /**
+     * Measures the cache on cacheWorker, after wiping it if clear is true, and shows the size on
+     * the main thread. clean_Rel is disabled until then, so a tap never meets a label that is
+     * still waiting for its size. The work is not cancelled when the screen closes, because the
+     * IDs must be written back after a wipe.
+     */
+    private void updateCacheSize(final boolean clear, final boolean resetIds) {
+        clean_Rel.setEnabled(false);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    DataCleanManager.clearAllCache(NewSettingActivity.this);
+                }
+                String text = null;
+                try {
+                    // A space is appended to the size text. If the size lookup throws, the trace
+                    // is printed and the label keeps the text it has.
+                    text = DataCleanManager.getTotalCacheSize(NewSettingActivity.this) + " ";//getTotalCacheSize获取缓存大小
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sizeText != null) {
+                            tv_huancun.setText(sizeText);
+                        }
+                        if (resetIds) {
+                            setId();
+                        }
+                        clean_Rel.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     // 设定消息推送
@@ -326,15 +367,7 @@
                 case R.id.clean_Rel:
 
                     //合并清理缓存
-                    if (!tv_huancun.getText().equals("0k")) {
-                        DataCleanManager.clearAllCache(NewSettingActivity.this);
-                    }
-                    try {
-                        tv_huancun.setText(DataCleanManager.getTotalCacheSize(NewSettingActivity.this) + " ");//获取清理后的缓存大小
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setId();
+                    updateCacheSize(!tv_huancun.getText().equals("0k"), true);
                     break;
 
 
